In SendWrongDialog, dismiss() only closes the panel 50 ms later, and that late close belongs to no particular showing. If the panel is shown again in the meantime, the old close still shuts it. The buttons also keep working while the panel is on its way out, so a cancelled text can still be confirmed, or one text confirmed twice. A dismiss from a thread without a Looper throws. A late close must affect only the showing it was meant for, each closing must report at most one final tap, and dismiss() must work from any thread. Keep the 50 ms delay.

The trouble sits in dismiss(). Every call creates a new Handler and posts a Runnable that calls the superclass dismiss 50 ms later. Nothing keeps a reference to the Handler or the Runnable, so once a close is requested, nobody can find it, count it or take it back. The dialog itself does not know that it is about to close.

The first consequence is a close that hits the wrong showing. Say dismiss() runs at 0 ms and show() at 30 ms. Under the present lines the dialog still counts as showing at 30 ms, so show() has nothing to open, and at 50 ms the old Runnable closes the panel. The user asked for the panel last and ends up without it. With the new lines, show() takes back the waiting close at 30 ms, nothing fires at 50 ms and the panel stays.

Repeated calls make it worse, because each one starts its own timer. With dismiss() at 0 ms and again at 40 ms, the first timer closes the panel at 50 ms. If it is shown again at 60 ms, the second timer fires at 90 ms and closes the new showing, although the first close had already done its job. Under the new lines the call at 40 ms finds closing already true and returns, so the only close happens at 50 ms and the showing at 60 ms is left alone.

The second consequence is in the two click handlers. Both check only whether a listener is set. During the 50 ms the buttons are still on screen and still live, so a tap on cancel followed by a quick tap on confirm delivers onCancel() and then onConfirm() for the same text. The comment on the confirm button says the listener dismisses when it is done, so two fast taps there can deliver onConfirm() twice as well. For a panel that sends a comment or a correction, that probably means a duplicate submission, or one the user had just called off.

The third consequence concerns threads. A Handler built without arguments needs a Looper on the calling thread, and on a plain worker thread the constructor throws. The platform's own dismiss() is meant to be callable from any thread, so the override takes away something that callers may fairly expect. I know of ExamPagerActivity and SheetCommentView calling dismiss() on this dialog; they probably do so on the main thread, so this is a gap in the contract more than a failure they meet every day.

I considered dropping the delay altogether. It would remove the window in which all this happens, but the delay is deliberate: the class comment describes it and says it covers outside calls too. It probably gives the press feedback or the keyboard a moment before the panel goes. Removing it would change how every closing looks, so I keep the value at 50 and make the waiting close something the dialog owns.

That means one Handler and one close Runnable per dialog, held in fields, plus a boolean called closing. The Handler is created with the dialog, on the thread that builds it. The platform dialog already needs a Looper there, so this asks nothing new of callers. Because the Runnable is a field, removeCallbacks can find it again, which the present anonymous one never allows.

In dismiss(), a call from a foreign thread is posted over to the dialog's thread and repeats itself there. This keeps the flag on a single thread, so it needs neither a lock nor volatile. On the right thread, the first request sets the flag and starts the timer, and later requests return at once. The deadline therefore stays where the first request put it and is not pushed back by a second one.

For show() I see two options: finish the waiting close at once and open afresh, or call the close off. Finishing it would take the window down and put it straight back, which would probably flicker. Calling it off leaves the panel exactly as it stands, including whatever is in the field. The price is that no dismiss event is sent for a close that never happens, and I think that is the honest outcome. It belongs in the comment on show().

I do not want dismiss() to look at isShowing() first and return early when it is false. A dialog put away with hide() may report that it is not showing on some platform versions, and then a legitimate dismiss would be lost. Requesting a close on a dialog that is already closed stays harmless: the superclass call finds nothing to do, and if show() comes first the request is taken back like any other.

One more case is the window disappearing during the delay, for instance when its activity is destroyed. Under the present lines the timer still fires and asks the platform to remove a window that is already gone, which probably ends in an exception about a view that is not attached. Overriding onDetachedFromWindow() to call off the waiting close covers this. In an ordinary close that callback also runs, but by then the Runnable has started and cleared the flag, so there is nothing left to take back.

In the click handlers the check on closing comes first, before the listener is consulted. For cancel, the first tap still calls onCancel() and then dismiss(), in that order. If the listener dismisses the dialog inside onCancel(), the handler's own dismiss() becomes a no-op instead of a second timer. For confirm, a listener that leaves the dialog open, perhaps because the text is empty, still gets every tap, since closing becomes true only once somebody calls dismiss().

For callers the signatures stay as they are, and so do the two methods of OnWrongListener. What they can notice is limited: no callbacks while the panel is closing, a panel that stays open when it is shown during the delay, and a dismiss() that no longer throws on a worker thread. The opening comment and the comments beside the buttons describe the old behaviour, so they have to follow, and the interface deserves a sentence on when its methods are silent.

A test should control the main Looper's clock. It should pin down that a single dismiss() closes at 50 ms and not earlier, that show() at 30 ms leaves the panel open well past 50 ms, and that the sequence 0, 40, 60 ms leaves the second showing alone at 90 ms. For the buttons, cancel followed by confirm inside the delay should give one onCancel() and no onConfirm(), and the buttons should work again after a close that was called off. A last case should call dismiss() from a plain thread and see the panel close once the main Looper has run.

@@ -3,7 +3,8 @@
  * for the day or night theme. Its events go to an OnWrongListener. The hint can be set before or
  * after onCreate. The text helpers and showInput read editText, so they need onCreate to have run.
  * dismiss is overridden to close the dialog 50 ms late, and this covers both the cancel button and
- * any outside call.
+ * any outside call. At most one close is waiting at a time. While it waits the buttons are dead,
+ * and showing the dialog again calls it off.
  */
 package com.tortavex.xue.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,40 @@
 
     private String hint;
 
+    /**
+     * Time between the first call to dismiss and the moment the dialog really closes.
+     */
+    private static final long CLOSE_DELAY_MS = 50;
+
+    /**
+     * Runs the delayed close on the thread that built the dialog, whichever thread asks for it.
+     */
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * True from the first dismiss until the dialog closes or the close is called off. Only used on
+     * the thread of closeHandler.
+     */
+    private boolean closing;
+
+    /**
+     * Repeats a dismiss from another thread on the thread of closeHandler.
+     */
+    private final Runnable handOver = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final Runnable closeNow = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            SendWrongDialog.super.dismiss();
+        }
+    };
+
     public void setListener(OnWrongListener listener) {
         this.listener = listener;
     }
@@ -50,20 +86,27 @@
         editText = (EditText) findViewById(R.id.et_sendwrong_wrongtext);
         okButton = (ImageButton) findViewById(R.id.ib_sendwrong_ok);
         // Confirm only notifies the listener and leaves the dialog open. The listener reads the
-        // text with getText and dismisses when done.
+        // text with getText and dismisses when done. From then on further taps are ignored, so one
+        // text is not confirmed twice.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
         });
         // Cancel notifies the listener before the delayed dismiss. Both buttons skip the callback
-        // when no listener is set.
+        // when no listener is set, and do nothing at all while the dialog is closing.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -73,6 +116,16 @@
         getWindow().setGravity(Gravity.BOTTOM);
         editText.setHint(hint);
         applyTheme();
+    }
+
+    /**
+     * Calls off a close that is still waiting, because it was meant for the earlier showing. The
+     * panel then simply stays open with its text, and no dismiss event is sent for that close.
+     */
+    @Override
+    public void show() {
+        callOffClose();
+        super.show();
     }
 
     public void clearText(){
@@ -143,21 +196,47 @@
         }
     }
 
+    /**
+     * Receives the taps on the two buttons. Neither method is called between a dismiss and the
+     * moment the dialog closes.
+     */
     public interface OnWrongListener {
         void onCancel();
         void onConfirm();
     }
 
+    /**
+     * May be called from any thread. Further calls while a close is waiting change nothing, so the
+     * dialog closes 50 ms after the first one.
+     */
     @Override
     public void dismiss() {
-        // The real dismiss runs 50 ms later on the calling thread's Looper, through a Handler
-        // created there. isShowing() stays true until it runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SendWrongDialog.super.dismiss();
-            }
-        }, 50);
+        if (Looper.myLooper() != closeHandler.getLooper()) {
+            closeHandler.post(handOver);
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        // The real dismiss runs in closeNow. isShowing() stays true until then.
+        closing = true;
+        closeHandler.postDelayed(closeNow, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The window can go away before the delay is over, for example together with its activity. There
+     * is nothing left to close then.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        callOffClose();
+    }
+
+    private void callOffClose() {
+        closeHandler.removeCallbacks(handOver);
+        closeHandler.removeCallbacks(closeNow);
+        closing = false;
     }
 
     /**
